The album screen keeps its photo URLs in an activity field that the grid adapter, the network handler and the item-click handler all read and write directly. Whenever the list is refreshed, the handler must remember to swap that field and then notify the adapter as a separate step. Nothing ties the data and the refresh together, so a future reload path could update one without the other. The photo list should have a single owner and one refresh step, with no visible change in what the grid shows or what the viewer receives.

Today the activity declares `paths` as a `String[]` field that starts as a zero-length array. The anonymous `NetHandler` assigns a fresh array to it in `onResult`, fills it from the `pic_url` entries and then calls `adapter.notifyDataSetChanged()` separately. `PhotoAdapter` is an inner class that reaches out to the same outer field for `getCount` and `getItem`, and `onItemClick` passes that field to the viewer. Three parts of the class share one mutable field, and keeping the grid in step with the data depends on the handler remembering both the assignment and the notify call.

The cause is simply where the data lives. The adapter is the thing that renders the list, yet it does not hold the list. It borrows the outer field by closure, so the activity has to manage the adapter's state for it. That is why the handler needs a two-step update and why the comment in `onCreate` has to explain that `getPhotos` must run after the adapter exists because the handler calls `adapter.notifyDataSetChanged`.

I want `PhotoAdapter` to own the array. It gets its own private `paths` field, initialised to `new String[0]` as the outer one is now, plus a `setPaths` method that stores the new array and calls `notifyDataSetChanged()`, and a `getPaths` accessor for the click handler. The outer field goes away. Because the adapter's own field now has the same name, `getCount`, `getItem` and the `displayImage` call in `getView` stay textually the same but resolve to the adapter's field. In `onResult` the array becomes a local that is filled exactly as before and handed over in one call. `onItemClick` asks the adapter for the array.

I considered a smaller alternative. I could keep the outer field and only extract a helper in the activity that assigns and notifies. That would still leave the adapter reading outer state, and the click handler would still depend on a field that someone else mutates. Another option is to switch the adapter to a `List<String>`. But the viewer receives `paths` as a `String[]` extra, and I must not change what `ShowPhotosActivity` gets, so the array type stays. Moving ownership into the adapter is the change that actually gives the data one home.

The edge cases are the ones the handler already handles. For a null or empty list, the toast is shown and the code still falls through. The local array has length 0, `setPaths` receives it, and the grid is cleared, the same as the current assignment followed by notify. Before the first response the adapter's initial zero-length array gives a count of 0, as the outer field does today. The callers that start this screen pass `user_id` and `from`, and nothing about reading those extras changes, so both entry points behave as before.

Take a response with two rows whose `pic_url` values are "a.jpg" and "b.jpg". At present the field becomes {"a.jpg","b.jpg"}, notify runs, the grid shows two cells, and tapping position 1 sends that array with `current_index` 1. With the new code the local array is {"a.jpg","b.jpg"}, `setPaths` stores it and notifies, the grid shows two cells, and tapping position 1 sends `adapter.getPaths()`. That is the same array reference, with index 1. A null `data` parse yields the toast and zero cells in both versions.

Several comments become false and have to be mended. The file header says the handler replaces a shared array and notifies the adapter. The comment above the loop in `onResult` says `paths` becomes a zero-length array. The `onCreate` comment names `adapter.notifyDataSetChanged`. I will reword each one to describe the adapter receiving the array through `setPaths`. The comment on the loop about server order and position i still holds, because the loop is unchanged.

A test should pin down three things. After a response with N `pic_url` rows the adapter count is N and `getItem(i)` returns the i-th URL. An empty or null response leaves the count at 0. An item click puts the adapter's current array and the tapped position into the intent extras `paths` and `current_index`.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's photo URLs from the server into a grid and opens a photo viewer when a cell is
  * tapped. onCreate reads the user id and from extras, attaches the adapter and calls getPhotos.
- * The network handler replaces the shared paths array and notifies the adapter, which reads paths
- * for both its count and its images. The upload button is shown only when from is 0; it starts
- * UploadPhotoActivity, and an OK result from it reloads the album.
+ * The network handler hands the parsed paths to the adapter, which owns them and serves its count,
+ * its images and the array given to the viewer. The upload button is shown only when from is 0; it
+ * starts UploadPhotoActivity, and an OK result from it reloads the album.
  */
 package com.xd.ctb.auser;
 
@@ -45,8 +45,6 @@
 	 * Taken from the user_id extra, -1 when absent, and sent to the server unchanged.
 	 */
 	private int user_id;
-	/** 照片地址 */
-	private String[] paths = new String[0];
 	private PhotoAdapter adapter;
 
 	/** 相册数据 */
@@ -55,17 +53,17 @@
 		public void onResult(int req_type, String data) {
 			ArrayList<HashMap<String, Object>> list = JsonUtils.fromJson(data, new TypeToken<ArrayList<HashMap<String, Object>>>() {
 			}.getType());
-			// A null or empty list shows the toast and still falls through, so paths becomes a
-			// zero-length array and the grid is cleared instead of keeping the old photos.
+			// A null or empty list shows the toast and still falls through, so the adapter receives
+			// a zero-length array and the grid is cleared instead of keeping the old photos.
 			if (list == null || list.isEmpty())
 				ToastUtils.showToast("相册中还没有照片");
-			paths = new String[list == null ? 0 : list.size()];
+			String[] paths = new String[list == null ? 0 : list.size()];
 			for (int i = 0; i < paths.length; i++) {
 				// Each row is expected to hold a pic_url string; the server order is kept, so grid
 				// position i always shows paths[i].
 				paths[i] = (String) list.get(i).get("pic_url");
 			}
-			adapter.notifyDataSetChanged();
+			adapter.setPaths(paths);
 		}
 	};
 
@@ -81,7 +79,7 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		// Called only after the adapter is created, because the response handler calls
-		// adapter.notifyDataSetChanged.
+		// adapter.setPaths.
 		getPhotos();
 	}
 
@@ -122,12 +120,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, ShowPhotosActivity.class);
 		// The viewer receives the whole paths array together with the tapped position.
-		intent.putExtra("paths", paths);
+		intent.putExtra("paths", adapter.getPaths());
 		intent.putExtra("current_index", position);
 		startActivity(intent);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
+
+		/** 照片地址 */
+		private String[] paths = new String[0];
+
+		/**
+		 * Replaces the photo URLs, kept in server order, and refreshes the grid.
+		 */
+		public void setPaths(String[] paths) {
+			this.paths = paths;
+			notifyDataSetChanged();
+		}
+
+		public String[] getPaths() {
+			return paths;
+		}
 
 		@Override
 		public int getCount() {
